The link icon beside the URL input is purely decorative. Someone who has typed, prefilled or scanned an address cannot check where it leads without copying it into a browser by hand. Tapping the icon should open the web address that the input currently holds, including one entered without http or https in front. The icon should look active only when there is an address to open, and otherwise keep its present muted look and ignore taps. Opening a link must not change the form's values, and a device with no browser must not crash.

Today applyFieldProperties looks up numericFieldInfoTextView, draws url_link_vector on it in neutralColor.border.minimal and does nothing more with it there. The colour is the same whether recValue.url is empty or holds a complete address, and that code installs no click listener. A link symbol beside a link input suggests that it can be tapped, so the gap is easy to run into.

It matters most when the user did not type the address. A prefilled value comes straight from recValue.url, and the isManualEntryDisabled flag indicates that some fields take their value from a scan. In those cases the person filling in the form has good reason to look at the target before submitting. The icon is already in the layout, so I can give it this job without a new view or a new resource.

The first decision is which text the tap should use. I read the text of fieldValueEditText rather than recValue.url. The record is not updated during a rebuild, as the comment in the watcher says, whereas the input always holds what the user sees. Opening exactly the displayed text is the least surprising behaviour, and it means that this feature only reads and never writes a record property.

The second decision is what counts as an address to open. Text that starts with http:// or https://, in any letter case, is parsed as it stands. Text without a scheme is accepted if the platform's Patterns.WEB_URL matches it and it contains no "://", and it then gets https:// in front. Everything else gives null. I leave other schemes out because the icon is meant for web pages, and a form field is a poor place to launch arbitrary handlers.

I prefer https over http for text without a scheme because most public sites answer on it. The cost is that a site that only serves plain http does not load from a bare host name, but the user can still type http:// explicitly. The added prefix goes only into the Uri for the intent and into the icon's content description. It is never put back into the input, so the stored value stays as it was entered.

Some concrete inputs make the rule clear. For "example.com/help", the present code draws a muted icon and a tap opens nothing. With the new code the icon takes primaryColor.border.default and a tap opens https://example.com/help. For "ftp://example.com", the pattern branch is refused because of the "://", so the icon stays muted and is not clickable, which matches its look today.

Half-typed text needs care because the icon is evaluated while the user types. The text "http://" passes the prefix test, but its Uri has no host, so the explicit host check turns it into null. The word "example" has no scheme and no domain ending, so the pattern rejects it. The text "HTTP://example.com" is accepted, and normalizeScheme lowers the scheme, because Android matches intent filters on the scheme case-sensitively.

The icon has to follow the text, and afterTextChanged is an empty override in the existing watcher, so it is the natural hook. That watcher serves all three inputs, which means that its editable argument may be the link name or the title. For that reason updateLinkIcon ignores the argument and reads the link input itself. A change to the title then merely recomputes the same answer, which is cheap. A scan result that is set on the input also passes through here, with or without focus.

Redrawing the vector on every keystroke would be wasteful, so isLinkOpenable remembers which state was drawn last and the tint is set only when that state changes. It is nullable, and it starts as null so that the first call always draws the icon, even for an empty field. It must be declared above the init block, since a later initializer would reset it to null after initView has assigned it, and the next update would redraw the icon for nothing.

The old tint call moves out of applyFieldProperties completely. If it stayed and applyFieldProperties ran a second time, it would paint the icon muted while isLinkOpenable still said true, and nothing would correct the colour. With a single place that draws the icon, that mismatch cannot arise. I call configureLinkIcon right after the prefill, so a stored address is reflected at once, before the watcher is attached.

Clickability needs its own handling. Calling setOnClickListener makes a view clickable, so updateLinkIcon assigns isClickable on every call, outside the check for a changed state. When there is nothing to open, the icon does not consume touches, and they go to whatever lies beneath it, just as for a plain text view. I also set the content description to the address, because the icon draws only a vector and a screen reader needs something to announce. Whether the layout already gives the icon a description still has to be checked, since this assignment replaces it.

Launching can fail on a managed device without a browser, where startActivity throws ActivityNotFoundException. A message of our own would need a new translated string, so I fall back to Intent.createChooser with the same intent. The system chooser then shows its own localized text saying that no app can handle the action. I do not use the chooser for the normal case, because it would put an extra step in front of every user who already has a default browser.

I deliberately do not clear focus before opening the link. According to the description at the top of the file, losing focus asks the helper to run its on-user-input check, and merely looking at a page should not start form logic. The focused input stays focused, so the user can carry on typing after coming back. The constructor keeps its two parameters, so FormFragment can go on creating the layout with a context and the field properties.

A test should build the field with an empty URL and expect an icon that is not clickable, then with "example.com/help" and expect a clickable one whose tap starts ACTION_VIEW for https://example.com/help. It should also cover "http://", "ftp://example.com" and "HTTP://example.com", and check that text set on the title does not affect the icon. Finally, it should confirm that recValue.url still reads "example.com/help" after a tap, and that a missing browser leads to the chooser instead of an exception.

@@ -6,17 +6,22 @@
  * typed text into whichever record property belongs to the focused input, unless the form helper
  * reports it is rebuilding the UI. Focus and editor-action listeners from setFieldProperties show
  * or dismiss description popups, clear error alerts and ask the helper to run its on-user-input
- * check when an input loses focus.
+ * check when an input loses focus. The link icon beside the URL input opens the entered web address
+ * and is active only while the input holds one.
  */
 package com.zoho.creator.ui.form.field.layout
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Editable
 import android.text.Html
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +69,11 @@
      * otherwise.
      */
     private var isManualEntryDisabled = false
+    /**
+     * Whether the link icon was last drawn as active; null until it is drawn for the first time.
+     * It has to be declared above the init block, because initView already assigns it.
+     */
+    private var isLinkOpenable: Boolean? = null
     /**
      * Construction fails with a ClassCastException unless the context is a ZCBaseActivity.
      */
@@ -136,14 +146,14 @@
         linkNameDivider.setBackgroundColor(dividerColor)
         val titleDivider = findViewById<View>(R.id.titleDivider)
         titleDivider.setBackgroundColor(context.getZCNewThemeConfig()!!.neutralColor.border.subtle)
-        val urlLinkVectorTextView = findViewById<ZCCustomTextView>(R.id.numericFieldInfoTextView)
-        ZCFormUtil.setVectorDrawableAndColor(urlLinkVectorTextView, R.drawable.url_link_vector, context.getZCNewThemeConfig()!!.neutralColor.border.minimal)
         fieldValueEditText.isSingleLine = true
         // The URL input is filled only when the stored URL is non-empty, leaving the hint visible
         // otherwise.
         if ("" != recValue.url) {
             fieldValueEditText.setText(recValue.url)
         }
+        // The watcher is not attached yet, so the icon is set up after the prefill to reflect it.
+        configureLinkIcon()
         // The link-name and title rows stay hidden unless the field requires them, and each is
         // filled only when its stored text is non-empty.
         if (zcField.isUrlLinkNameReq) {
@@ -206,7 +216,11 @@
         val linkNameEdittext = fieldLayout.findViewById<ZCCustomEditText>(R.id.linkNameEdittext)
         val titleEditText = fieldLayout.findViewById<ZCCustomEditText>(R.id.titleEditText)
         val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
+            // The watcher is shared, so the editable may belong to the link name or the title;
+            // updateLinkIcon reads the URL input itself.
+            override fun afterTextChanged(editable: Editable) {
+                updateLinkIcon()
+            }
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             // Every change marks the form as needing an exit alert, even during a rebuild, but the
             // record is updated only when the helper is not rebuilding the UI.
@@ -255,6 +269,73 @@
     }
 
     override fun setFieldVisibility(visibility: Boolean) {
+    }
+
+    /**
+     * Lets a tap on the link icon open the entered address and draws the icon for the text that the
+     * URL input already holds.
+     */
+    private fun configureLinkIcon() {
+        val linkIcon = fieldLayout.findViewById<ZCCustomTextView>(R.id.numericFieldInfoTextView)
+        linkIcon.setOnClickListener { openEnteredLink() }
+        updateLinkIcon()
+    }
+
+    /**
+     * Shows the link icon as active and clickable only while the URL input holds an address that
+     * can be opened.
+     */
+    private fun updateLinkIcon() {
+        val linkIcon = fieldLayout.findViewById<ZCCustomTextView>(R.id.numericFieldInfoTextView)
+        val linkUri = getEnteredLinkUri()
+        val isOpenable = linkUri != null
+        // Installing a click listener makes the view clickable, so this is assigned every time and
+        // not only when the state changes.
+        linkIcon.isClickable = isOpenable
+        linkIcon.contentDescription = linkUri?.toString()
+        // The vector is redrawn only on a change of state, not on every typed character.
+        if (isLinkOpenable != isOpenable) {
+            isLinkOpenable = isOpenable
+            val themeConfig = context.getZCNewThemeConfig()!!
+            val iconColor = if (isOpenable) { themeConfig.primaryColor.border.default } else { themeConfig.neutralColor.border.minimal }
+            ZCFormUtil.setVectorDrawableAndColor(linkIcon, R.drawable.url_link_vector, iconColor)
+        }
+    }
+
+    /**
+     * Returns the web address in the URL input, or null when the text is not one. Text without a
+     * scheme is treated as https; the input and the record value keep the text as entered.
+     */
+    private fun getEnteredLinkUri(): Uri? {
+        val fieldValueEditText = fieldLayout.findViewById<ZCCustomEditText>(R.id.fieldValueEditText)
+        val linkText = fieldValueEditText.text.toString().trim()
+        val linkUri = when {
+            linkText.startsWith("http://", ignoreCase = true) || linkText.startsWith("https://", ignoreCase = true) -> Uri.parse(linkText)
+            // WEB_URL also matches some other schemes, which are not opened from here.
+            !linkText.contains("://") && Patterns.WEB_URL.matcher(linkText).matches() -> Uri.parse("https://$linkText")
+            else -> null
+        }
+        // A half-typed address such as "http://" has no host yet.
+        if (linkUri == null || linkUri.host.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        return linkUri.normalizeScheme()
+    }
+
+    /**
+     * Opens the entered address without clearing focus, so that viewing a link does not trigger the
+     * on-user-input check.
+     */
+    private fun openEnteredLink() {
+        val linkUri = getEnteredLinkUri() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, linkUri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user in its own words that no app can open the link.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
